Swiping a row open only works when something inside the row takes the touch, such as a clickable row or button. On a plain row the finger can move sideways as far as it likes and the menu never appears, so whether the action menu can be reached depends on how the row was built.

A sideways drag should slide any row, whoever receives the touch. A drag that is already scrolling the list must keep scrolling it, even if the finger later drifts sideways. A touch that begins while swiping is switched off should never slide a row.

The only place that sets `swiping` to true is the ACTION_MOVE branch of `onInterceptTouchEvent`. `onTouchEvent` only reads the flag or clears it, and hands the event to `super.onTouchEvent(e)` whenever it is false. So the swipe depends entirely on the list being asked to intercept a move.

Android does not always ask. A ViewGroup calls `onInterceptTouchEvent` for the down event, and for later events only while a child holds the touch. If no view in the row consumes the down event, RecyclerView takes it in its own `onTouchEvent`, and every following move goes straight there. The test on horizontal distance never runs, `swiping` stays false, and the row cannot slide.

Take a shut row with a touch slop of 24 and a right view width of 240. The finger goes down at (600, 400) and moves to (500, 410). The horizontal distance is 100, which is more than 24 and more than the vertical 10. If a button in the row holds the touch, the intercept branch sees this and starts the swipe. If nothing holds it, the same move reaches `onTouchEvent` with `swiping` false and goes to the superclass. With the new check in `onTouchEvent`, that move sets `swiping`, passes the early return, and reaches the sliding code with `start` equal to 0.

One alternative is to make every row clickable, either in the layouts or by setting it on `touchedRow`. That would hide the symptom, but it changes how rows respond to presses, and each new row layout would have to remember it. Returning true from the intercept method on the down event is worse, since buttons inside the row would never get their clicks. The list already receives the moves it needs, so I only have to recognise the swipe in the second place they arrive. Both places should apply one rule, so I put the test into `isSwipeStart` and call it from each.

Running the test in `onTouchEvent` brings a risk that the intercept path hardly has. During a vertical scroll, `onTouchEvent` receives every move until the finger lifts, and distances are measured from the original down point. Suppose the finger goes from (600, 400) to (590, 300) and the list starts scrolling, then drifts to (450, 290). The horizontal distance is now 150 against a vertical 110, so a distance test alone would turn a scroll into a swipe halfway through. `isSwipeStart` therefore returns false while `scrollState` is SCROLL_STATE_DRAGGING. On the intercept path this should make no difference, because RecyclerView claims the touch itself once it is dragging.

The superclass also needs to be told when it loses the touch. On the new path it has already handled the down event and perhaps some small moves, so it may hold a velocity tracker and a nested scroll in progress. If it simply stopped receiving events, that state would be left unfinished. `cancelListTouch` sends it a copy of the event with the action set to ACTION_CANCEL and then recycles the copy, which leaves the real event intact for the sliding code.

The off switch needs care too. When `rightViewWidth` is 0 or `isSwipeRecyclerView` is false, the intercept method returns before recording anything, so `touchedRow` still points at the row from some earlier touch. `onTouchEvent` would now act on that stale row, so the early return clears `touchedRow`. A touch that begins while swiping is off then has no row to slide, even if swiping is switched on before the finger lifts. The condition itself becomes `canSwipe`, which `isSwipeStart` also checks, so switching swiping off before a swipe has started prevents it from starting.

The public members keep their names and types, so the bindings that declare a `SwipeMenuRecyclerView` field are unaffected. One thing still has to be checked: an item touch listener that claims a gesture, such as a drag-to-reorder helper, also gets its moves through `onTouchEvent`, and a sideways move could now take the gesture from it. I think it is unlikely that such a helper is combined with a swipe menu.

Tests should dispatch whole gestures to the list rather than call the two methods directly, because the routing is the point. They should cover a sideways drag on a row with no clickable views and on one with a clickable view, the scroll that drifts sideways, a drag starting where there is no row, and a touch that begins with swiping off and has it switched on midway.

@@ -13,7 +13,8 @@
  * A list whose rows slide left by up to [setRightViewWidth] pixels to show the view laid out past
  * their right edge (a row's action menu). A row left more than half open snaps open, else shut;
  * touching another row shuts the open one. A width of 0, or isSwipeRecyclerView false, keeps every
- * row still.
+ * row still. A row slides whether or not a view inside it takes the touch, but a touch that already
+ * scrolls the list, or that began while swiping was off, never slides one.
  */
 class SwipeMenuRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -28,6 +29,9 @@
 
     var isSwipeRecyclerView = true
 
+    private val canSwipe: Boolean
+        get() = rightViewWidth > 0 && isSwipeRecyclerView
+
     fun setRightViewWidth(width: Int) {
         rightViewWidth = width
     }
@@ -39,7 +43,11 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (rightViewWidth <= 0 || !isSwipeRecyclerView) return super.onInterceptTouchEvent(e)
+        if (!canSwipe) {
+            // Forget the row of an earlier touch, or onTouchEvent could slide it.
+            touchedRow = null
+            return super.onInterceptTouchEvent(e)
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -52,8 +60,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX - e.x
-                if (touchedRow != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                if (isSwipeStart(e)) {
                     swiping = true
                     return true
                 }
@@ -62,9 +69,33 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether the move [e] turns the touch into a swipe: it is on a row, past the touch slop, and
+     * further sideways than up or down, and the list is not already being scrolled by it.
+     */
+    private fun isSwipeStart(e: MotionEvent): Boolean {
+        if (!canSwipe || touchedRow == null) return false
+        if (scrollState == SCROLL_STATE_DRAGGING) return false
+        val distanceX = abs(downX - e.x)
+        return distanceX > touchSlop && distanceX > abs(e.y - downY)
+    }
+
+    /** Ends the list's own handling of the touch, so that the rest of it can go to the row. */
+    private fun cancelListTouch(e: MotionEvent) {
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = touchedRow
+        // When no view in the row takes the touch, its moves come here without being intercepted.
+        if (!swiping && e.actionMasked == MotionEvent.ACTION_MOVE && isSwipeStart(e)) {
+            cancelListTouch(e)
+            swiping = true
+        }
         if (!swiping || row == null) return super.onTouchEvent(e)
         val start = if (row == openRow) rightViewWidth else 0
         when (e.actionMasked) {
